Opening the theme popup gives no hint of which theme is already in use. The list always starts at the top with no row marked, so users with a later theme, or one of the language-only images at the end, have to scroll and guess what they picked before. The popup should open with the current theme highlighted and scrolled into view. If the caller does not say which theme is current, or names one that isn't offered for this language, the locale's default theme should be marked instead. Choosing a row and the result sent back stay as they are.

Today onCreate builds the list from initImageListForLocale, wraps it in a ThemeAdapter and hands it to the ListView. Nothing else happens before the user taps. The adapter's getView inflates a fresh row, sets the drawable and returns it with no per-row state. So every row looks the same and the list always opens at position 0. The popup knows which images exist but is never told which one is current, and it never asks the starting intent.

The caller already keeps the chosen theme: MovieShootingActivity holds _select_theme, which it seeds from getDefaultThemeResourceIdForLocale, and it starts the popup with a plain Intent. The popup returns its result under MovieShootingActivity.THEME_RES_ID as an int resource id. The natural input is the same key on the starting intent, also an int resource id. I add no new key, and the meaning of an id stays the same in both directions. Until the caller passes the extra, the popup has to choose something sensible itself.

That fallback is where the class's own invariant helps. The header comment promises that getDefaultThemeResourceIdForLocale uses the same language test as initImageListForLocale, so its id is always in the list shown. theme_04 is in the default list, theme_zh_01 in the Chinese list and theme_ja_01 in the Japanese list. So the rule is: read the extra with a default of 0, since aapt never gives a resource id of 0. If it is 0, or the list for this language does not contain it, use the locale default. The second case is real. A user who picked theme_zh_01 while the device was set to Chinese and then switched to Japanese would otherwise pass an id that has no row.

I put that rule in a small private method that takes the list onCreate just built, instead of calling initImageListForLocale a second time. The list is built once and the membership check runs against exactly what the adapter shows. onCreate therefore keeps the list in a local before creating the adapter. contains on an ArrayList<Integer> with an int argument autoboxes and compares by equals, which is correct for Integer.

To turn the id into a row I give ThemeAdapter a getPositionForResourceId that returns _items.indexOf of the id. With the fallback above it can't return -1 in practice. Still, -1 is a safe "no selection" value for the adapter field, which is what _selectedPosition starts as. getItemForResourceId already maps position to id. The new method is its inverse and sits beside it.

For the highlight I considered ListView's choice mode with setItemChecked. Its look depends on the row layout reacting to the activated or checked state, and listitem_selecttheme probably has no such selector. I'd be relying on a resource this class doesn't control. Instead the adapter remembers the selected position, and getView gives that row a translucent background colour. Rows are inflated fresh on every call and convertView is never reused, so a row can't keep a stale highlight from earlier. Only the matching position gets the colour and the others keep the layout's own background. The colour is a static final on the outer class. An inner non-static class can't hold a static field that isn't a compile-time constant, and Color.argb is a method call. That needs an import of android.graphics.Color.

setSelectedPosition calls notifyDataSetChanged so the mark also shows if it's ever set after the list has drawn. In onCreate it runs before the first layout, so it costs nothing. Scrolling uses listview.setSelection with the same position, placed after setAdapter so the list has items to scroll to.

Some examples with the new lines. Device language "ja", caller passes theme_02: the Japanese list contains it at index 1, so row 1 is tinted and the list scrolls there. Before, nothing was tinted and the top was shown. Same device, caller passes theme_zh_01: the Japanese list doesn't contain it, so the id falls back to theme_ja_01 at index 6, the last row, which is tinted and scrolled to. Before, the user would not even see that theme_zh_01 was unavailable. Default language with no extra, as MovieShootingActivity starts it today: the extra reads 0, the fallback gives theme_04 at index 3, and that row is marked.

That last case is the one change users notice right away, even before the caller is updated. The locale default row is now highlighted, which matches what MovieShootingActivity assumes when it seeds _select_theme. It won't reflect a theme picked earlier until the caller puts _select_theme on the intent. That is a one-line change in the other activity and outside this class. The click path is untouched: onItemClick still puts getItemForResourceId(position) under THEME_RES_ID, sets RESULT_OK and finishes, so the result format is the same. getDefaultThemeResourceIdForLocale and the other static getters keep their signatures and return values, so the existing assertion that a Chinese locale gives theme_zh_01 still holds.

The onActivityResult override that reads a theme id and drops it is odd, but it has nothing to do with showing the current theme, so I leave it alone. The header comment gets a sentence about the incoming extra, since it currently says the id only travels outward. The getView comment about never reusing convertView stays true.

A test should pin down three things. First, with an intent carrying theme_02 under THEME_RES_ID and default language "ja", the adapter's selected position is 1 and the ListView's selection is 1. Second, with theme_zh_01 under "ja" the selection falls back to index 6. Third, with no extra and a default language, the selected row is 3. Under Robolectric, buildActivity with an intent does the first two. The existing no-intent setup covers the third, along with a check that the tinted row's background is a ColorDrawable with the expected colour while a neighbouring row's isn't.

@@ -4,11 +4,15 @@
  * Chinese or default image list, ThemeAdapter serves it by position, and a row click finishes the
  * activity with that id. The static getDefaultThemeResourceIdForLocale applies the same language
  * test, so the default it returns is always an image in the list shown for that language.
+ * The caller may pass its current theme id under the same key when starting the popup; that row
+ * is highlighted and scrolled into view. A missing id, or one not offered for this language,
+ * marks the locale default instead.
  */
 package com.melvalix.cinema.screen.popup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
     private ListView listview = null;
     private ThemeAdapter listAdapter = null;
     
+    // Translucent tint drawn behind the row of the theme that is currently in use.
+    private static final int kSelectedRowColor = Color.argb( 0x60, 0x33, 0xB5, 0xE5 );
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +47,13 @@
         setContentView(R.layout.popup_theme);
 
         listview = (ListView)findViewById(R.id.theme_popup__apps_listview);
-        listAdapter = new ThemeAdapter( initImageListForLocale() );
+        ArrayList<Integer> theme_list = initImageListForLocale();
+        listAdapter = new ThemeAdapter( theme_list );
         listview.setAdapter(listAdapter);
+        // Mark the caller's current theme and bring it into view so the popup opens on it.
+        int current_position = listAdapter.getPositionForResourceId( getCurrentThemeResourceId( theme_list ) );
+        listAdapter.setSelectedPosition( current_position );
+        listview.setSelection( current_position );
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -146,6 +158,19 @@
 		return list;
 	}
 	
+	/**
+	 * The theme the caller reports as current, read from the starting intent under THEME_RES_ID.
+	 * A missing extra, or an id that is not in the given list, gives the locale default, which the
+	 * list for the same language always contains.
+	 */
+	private int getCurrentThemeResourceId( ArrayList<Integer> list ){
+		int resource_id = getIntent().getIntExtra( MovieShootingActivity.THEME_RES_ID, 0 );
+		if( resource_id == 0 || !list.contains( resource_id ) ){
+			resource_id = getDefaultThemeResourceIdForLocale();
+		}
+		return resource_id;
+	}
+	
 	public static int getDefaultThemeResourceIdForDefault() {
 		return R.drawable.theme_04;
 	}
@@ -180,6 +205,8 @@
     private class ThemeAdapter extends BaseAdapter {
         
         private ArrayList<Integer> _items = null;
+        // Row drawn with kSelectedRowColor; -1 marks no row.
+        private int _selectedPosition = -1;
         
         public ThemeAdapter( ArrayList<Integer> list ) {
             _items = list;
@@ -197,6 +224,18 @@
 
         public int getItemForResourceId(int position) {
             return (Integer)getItem( position );
+        }
+
+        /**
+         * Position of the given drawable id in the list, or -1 if it is not offered.
+         */
+        public int getPositionForResourceId(int resource_id) {
+            return _items.indexOf( resource_id );
+        }
+
+        public void setSelectedPosition(int position) {
+            _selectedPosition = position;
+            notifyDataSetChanged();
         }
         @Override
         public long getItemId(int position) {
@@ -213,6 +252,10 @@
             ImageView themeImg = (ImageView)row.findViewById( R.id.theme_image );
             themeImg.setImageResource( _items.get(position) );
             
+            if( position == _selectedPosition ){
+                row.setBackgroundColor( kSelectedRowColor );
+            }
+            
             return row;
         }
     }
